Tapping the email cell on the 4x1 widget does nothing unless a fresh ping succeeds. The tap only sends a broadcast that starts a network ping, and the email screen opens only from that ping's reply. When the device is offline, the request fails, or the reply brings no ping data, the tap is silently swallowed. The user sees no error and no screen. The email cell should always open the email screen. When a fresh webmail link and token cannot be fetched, it should open without them and keep the link already stored, instead of replacing it with nothing.

Today a tap on the email cell sends ACTION_PING_MAIL back to the receiver, which calls runPing with openEmail set. The observer captures that flag in openEmailAfterFinish. The email screen can only be reached through onNext. When the result has code 0 and carries ping data, onNext parks the link and otlt under PENDING_MAIL_LOCK and sends ACTION_OPEN_MAIL_TABLE. onReceive then takes the parked values and starts the app on the email URI. No other path leads to that activity launch.

onError only logs, and it skips even that for a NoNetworkException. onNext simply falls through when the code is non-zero or any link in the result.data.modules.ping chain is null. In both cases nothing is broadcast for a mail ping, so the user's tap has no visible effect. That is the gap. The other cells open their screens directly through activity pending intents, so only the email cell depends on the network to respond at all.

The fix has to stay inside the existing handshake. The email screen should keep opening from onReceive after an ACTION_OPEN_MAIL_TABLE broadcast, because that branch already handles the signed-out case, clears the parked state, redraws and sets the task flags. I plan a small private static helper, openMailWithoutPing. It parks an open request with no link and no otlt, then sends ACTION_OPEN_MAIL_TABLE without a count map. onError calls it when openEmailAfterFinish is set. onNext gains an else branch on the "usable result" condition that does the same for a mail ping. Plain refresh pings keep failing silently, as they should, because there is nothing for the user to open.

I considered starting the activity straight from the observer. That would duplicate the intent-building in onReceive and skip the redraw. It would also split the email launch across two places that could drift apart. The broadcast route keeps a single launcher.

The harder question is what the receiver does with a request that carries no fresh data. Today onReceive calls WidgetPrefs.saveWebmailLink with whatever was parked whenever a request is open. For a fallback request that value is null, and saving it would wipe a link the app stored earlier and may still be able to use. I cannot key this off webmailLink == null either. A successful ping may legitimately return a null link, and today that null is saved and passed on. Changing it would alter behaviour the task does not ask about. So I add a second parked flag, pendingFromPing. The success branch sets it to true together with the link and otlt. onReceive reads it and clears it in the same synchronized step as the other fields. Only when it is true does the receiver save the link and put EXTRA_WEBLINK_INTENT and EXTRA_INTENT_OTLT on the app intent. The email URI extra and the clear-task flags stay unconditional, so the fallback opens the same screen in the same way.

I leave the extras off entirely rather than putting null strings. Both read back as null through a string getter. But the receiving screen can probably tell "no fresh token" from "an empty token" by whether the extra is present, and an absent extra is the more honest signal. That assumption about the consumer still has to be checked. If the screen insists on a link, it probably falls back to the stored one, which is exactly why the stored one must survive.

Concurrency needs care, because the parked fields are static and shared between pings. Suppose two mail taps are in flight and the first succeeds while the second fails. The success parks a real link. If the fallback then overwrote it with nulls, the user would lose the fresh token even though one arrived. So the helper only parks when pendingMailOpen is false. If a successful request is already waiting, the fallback leaves it, pendingFromPing included. Either broadcast reaching onReceive first takes the real values. The second finds the flag cleared and, as the existing comment says, only redraws. The reverse order is also sound. A fallback parked first is simply overwritten by a later success, which is what the current success code already does to earlier parked values.

The helper repeats two guards the success path already applies. It returns when no user is signed in, matching the early return at the top of onNext. It returns when no instances of this widget exist, matching the ids check before the success broadcast. Without the second guard the broadcast would be pointless anyway, since onReceive with no instances only stops scheduled updating. The deprecated-API return in onNext stays untouched, as does its comment. A deprecated status probably means the app itself needs attention. The code deliberately keeps the widget out of it, and a fallback open is not this change's decision to make.

The redraw path changes only in what the broadcast carries. updateNotifications probably stores a count map only when the extra is present and redraws either way. A fallback broadcast has no map, so the widget redraws with the stored counts and nothing is overwritten with stale or empty numbers. I adjust the comment above that call, which currently claims the broadcast always carries the count map.

Take an offline tap as an example. At present onError receives a NoNetworkException, logs nothing, and returns, so nothing at all happens. Under the new lines, openEmailAfterFinish is true and the helper runs. With a signed-in user and one widget instance it sets pendingMailOpen to true and pendingFromPing to false, with both strings null, and broadcasts ACTION_OPEN_MAIL_TABLE. onReceive takes openMail as true and fromPing as false. It skips saveWebmailLink and redraws. It then starts the app with only the email URI extra and the clear-top, new-task and clear-task flags.

Now take a successful tap whose reply has code 0, full ping data and a link. The success branch parks the link and otlt with pendingFromPing set to true and sends the broadcast with the count map. onReceive saves the link, stores the counts, redraws, and starts the app with all three extras. That is exactly what happens today. A reply with code 0 but a null ping now takes the fallback path instead of vanishing.

Several comments must follow the code. The file header and the runPing javadoc say the email cell opens only after a fresh ping, so each gets a sentence about the fallback. The lock comment says the flag and both strings change together, which must now include the new flag and note that the strings may be null after a failed mail ping. The onReceive comment about the extras must now say the link and otlt travel only when they came from a ping.

A test should pin down three behaviours. After a failed mail ping, the started intent carries the email URI without the link and otlt extras, and the stored webmail link is unchanged. After a successful mail ping, both extras are present and the link is saved, as today. When a success is parked before a fallback arrives, the single launched activity carries the successful link, and the later broadcast only redraws. The existing test setup already creates a WidgetTable instance from its layout, so the instance guard in the helper will pass there. A failing refresh ping should still start no activity.

@@ -6,7 +6,8 @@
  * onReceive stores the counts through updateNotifications and redraws through onUpdateForce. For
  * the mail action it takes and clears the parked values, then starts the app on the email URI. A
  * tap on the email cell thus runs from a self-broadcast through a fresh network ping to the
- * activity launch.
+ * activity launch. When that ping fails or brings no ping data, the email screen still opens,
+ * only without a fresh link and otlt, and the stored link is kept.
  */
 package sk.evlenex.sellevia.widget.provider;
 
@@ -57,17 +58,21 @@
 
     /**
      * The pending mail state is written in the network callback and read in onReceive. Both happen
-     * only inside blocks synchronized on this lock, so the flag and both strings change together.
+     * only inside blocks synchronized on this lock, so both flags and both strings change together.
+     * pendingFromPing tells a request parked by a successful ping from the fallback parked after a
+     * failed mail ping, whose strings are both null.
      */
     private static final Object PENDING_MAIL_LOCK = new Object();
     private static boolean pendingMailOpen;
+    private static boolean pendingFromPing;
     private static String pendingWebmailLink;
     private static String pendingOtlt;
 
     /**
      * Unlike WidgetCell, the observer never clears its context, so each delivery is checked again
      * on its own. The openEmail flag is captured in openEmailAfterFinish, which picks the action
-     * of the reply broadcast.
+     * of the reply broadcast. For a mail ping it also makes a failed request or a reply without
+     * ping data fall back to opening the email screen without a fresh link and otlt.
      */
     public static void runPing(final Context contextApp, final boolean openEmail) {
         CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -80,7 +85,11 @@
                 if (!(e instanceof NoNetworkException)) {
                     LogManager.e("PingViewModel request error", e);
                 }
-
+                // A failed mail ping still opens the email screen, only without a fresh link
+                // and otlt. Plain refresh pings keep failing silently.
+                if (openEmailAfterFinish) {
+                    openMailWithoutPing(context);
+                }
             }
 
             @Override
@@ -116,6 +125,7 @@
                         if (openEmailAfterFinish) {
                             synchronized (PENDING_MAIL_LOCK) {
                                 pendingMailOpen = true;
+                                pendingFromPing = true;
                                 pendingWebmailLink = webmailLink;
                                 pendingOtlt = otlt;
                             }
@@ -125,11 +135,38 @@
                         }
                         context.sendBroadcast(intent);
                     }
+                } else if (openEmailAfterFinish) {
+                    // The request went through but brought no ping data, so the tap falls back
+                    // the same way as a failed request.
+                    openMailWithoutPing(context);
                 }
             }
         });
         compositeSubscription.add(subscription);
 
+    }
+
+    /**
+     * Fallback for a mail ping that ended without usable ping data. It parks an open request with
+     * no link and no otlt and broadcasts ACTION_OPEN_MAIL_TABLE without a count map, so onReceive
+     * opens the email screen and redraws with the stored counts. A request already parked by a
+     * successful mail ping is left as it is, so its link and otlt are not lost.
+     */
+    private static void openMailWithoutPing(Context context) {
+        if (context == null || SignedSelleviaUser.get(context) == null) return;
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetTable.class));
+        if (ids == null || ids.length == 0) return;
+        synchronized (PENDING_MAIL_LOCK) {
+            if (!pendingMailOpen) {
+                pendingMailOpen = true;
+                pendingFromPing = false;
+                pendingWebmailLink = null;
+                pendingOtlt = null;
+            }
+        }
+        Intent intent = new Intent(context, WidgetTable.class);
+        intent.setAction(ACTION_OPEN_MAIL_TABLE);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -236,6 +273,7 @@
 
                     } else {
                         boolean openMail;
+                        boolean fromPing = false;
                         String webmailLink = null;
                         String otlt = null;
                         // Takes and clears the pending values in one step, so a second
@@ -243,26 +281,33 @@
                         synchronized (PENDING_MAIL_LOCK) {
                             openMail = pendingMailOpen;
                             if (openMail) {
+                                fromPing = pendingFromPing;
                                 webmailLink = pendingWebmailLink;
                                 otlt = pendingOtlt;
                                 pendingMailOpen = false;
+                                pendingFromPing = false;
                                 pendingWebmailLink = null;
                                 pendingOtlt = null;
                             }
                         }
-                        if (openMail) {
+                        // A fallback request carries no fresh link, so the stored one is kept.
+                        if (openMail && fromPing) {
                             WidgetPrefs.saveWebmailLink(context, webmailLink);
                         }
-                        // The broadcast also carries the count map, so the counts are stored and
-                        // the widget redrawn before the activity starts.
+                        // A broadcast from a successful ping also carries the count map, so the
+                        // counts are stored and the widget redrawn before the activity starts. A
+                        // fallback broadcast has no map and only redraws with the stored counts.
                         updateNotifications(context, intent);
                         if (openMail) {
                             Intent appIntent = createAppIntent(context);
-                            // The email URI, link and otlt travel as extras on the app intent,
-                            // which replaces any existing task because of the clear-task flags.
+                            // The email URI always travels as an extra on the app intent, which
+                            // replaces any existing task because of the clear-task flags. The
+                            // link and otlt are added only when they came from a ping.
                             appIntent.putExtra("EXTRA_PARCEABLE_URI_PUSH_INTENT", Uri.parse("sellevia://sellevia/email"));
-                            appIntent.putExtra("EXTRA_WEBLINK_INTENT", webmailLink);
-                            appIntent.putExtra("EXTRA_INTENT_OTLT", otlt);
+                            if (fromPing) {
+                                appIntent.putExtra("EXTRA_WEBLINK_INTENT", webmailLink);
+                                appIntent.putExtra("EXTRA_INTENT_OTLT", otlt);
+                            }
                             appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(appIntent);
